Screens read the global configuration once, when they build their views. A refresh finishes later and silently replaces the values, so a visible search title or answer option stays outdated until the screen is rebuilt. A screen should be able to register to be told when the search title or one of the three display switches really changes, and which of them changed. It should choose where that call runs and be able to unregister. A refresh that brings the same values must stay silent. Announcements stay with the refresh action. Existing callers must see no difference, and the same keys must be requested.

The configuration lives in one static field, `cachedConfig`, and `setCachedConfig` does nothing but assign a new object to it. Getters read whatever object is there at the moment they are called. Nothing in that assignment compares old with new or tells anyone, so a consumer that has already read a value cannot learn that it is outdated.

That matters because of how the values are used. The learn fragment puts `getSearchQuestionTitle()` into a text view, the print preview and math practice screens turn a switch into a view's visibility, and the main activity starts `refreshConfig`. The refresh coroutine calls `setCachedConfig` first with the stored values and then with the requested ones. The second call depends on a request, so a screen can probably be built well before it happens.

Take a concrete case. The stored value for `show_question_answer_android` is blank, so `buildConfigFromCache` yields false, and a screen hides its answer option. The request then brings data with `showQuestionAnswer` set to true. Under the present lines `cachedConfig` points to the new object, the next call to `isShowQuestionAnswer()` returns true, and the open screen goes on hiding the option. With the new lines `setCachedConfig` finds that one item differs and hands each registered listener a set holding only `SHOW_QUESTION_ANSWER`.

The opposite case is just as important. If the stored data and the requested data both carry the title "Scan" and the same three switches, the second `setCachedConfig` call swaps in a different object with equal content. Comparing references would report a change on every refresh. I compare the individual values with `Objects.equals`, so the set is empty and no listener is called.

I could have told callers to use the action given to `refreshConfig`. That action belongs to whoever starts the refresh, and here that is the main activity. Every other screen would have to start a refresh of its own, and so a request, merely to hear about a value. The place all replacements pass through is `setCachedConfig`, so that is where the comparison belongs.

For the comparison I want one description per setting instead of a hand-written chain of field checks. A `ConfigItem` enum pairs each key with a function that reads the matching field from a `GlobalConfigData`. `buildConfigFromCache` takes its four keys from it, and the request list is the announcement key followed by the enum's keys in declaration order. That gives the same five strings in the same order as the literal array. A setting added to the enum later is then requested and compared without a further list to maintain.

The announcement is deliberately not an item. It is parsed from JSON into an `AnnouncementConfig`, a fresh object each time, and whether that class defines value equality still has to be checked. If it does not, every refresh would look like a new announcement. The main activity already receives it through the refresh action, so leaving it out loses nothing, and the enum's documentation says so.

The listener receives the changed items but no values. Two replacements can follow each other quickly, and a listener's executor may run its tasks late. If I passed values along, a late task could put an older title on screen. Because the listener asks the getters when it runs, it shows the current snapshot regardless of the order in which the tasks arrive.

Where the call runs is the caller's decision, expressed as an `Executor`. The refresh is launched on `GlobalScope`, so `setCachedConfig` probably runs off the main thread, and touching views there would be wrong. An activity can pass its `runOnUiThread` method as the executor. Hard-wiring the main thread would bring a platform dependency into a class that has none, and it would make the behaviour harder to test.

Threading needs some care. Comparing, replacing and copying the listeners happen under one lock, so two simultaneous replacements cannot both compare against the same old object, and each transition is reported once. Executors are called after the lock is released, because an executor may run the task immediately and the listener may call back into this class. The field also becomes `volatile`, since the getters take no lock and must see the snapshot the notification is about.

Registration order has one trap: a screen that reads first and registers afterwards can miss a replacement in between. Registering first closes the gap, because a replacement is then either already visible to the read or reported. I put that in the method's documentation. Registering the same listener again only replaces its executor, so it is never called twice for one change.

Removal has to cover tasks that are already queued. A screen that unregisters while being destroyed should not get a call from a task posted just before, so the task checks once more that its listener is registered. With removal and execution both on the main thread, nothing arrives after removal. On different threads, a call already under way can still finish, which is inherent and documented. The map holds listeners strongly, so a screen must unregister, and it has to keep the reference it registered, since a method reference written out twice gives two objects.

Some edges stay as they are. `setCachedConfig` accepts null today, and it still stores it; with null on either side there is nothing sensible to compare, so nothing is reported. `getConfig` returns the live snapshot, so someone writing to its fields changes what the getters return without any notification, and its comment now says this. When a request fails, the callback resumes with `getConfig()`, so the same object is set again and listeners stay silent. An exception thrown by an executor leaves `setCachedConfig`, but only after the snapshot is in place.

A test can use `Runnable::run` as the executor and `setCachedConfig` as the trigger. It should pin down that changing only the title reports exactly `SEARCH_QUESTION_TITLE`, that a distinct object with equal values reports nothing, and that a different announcement alone reports nothing. A second test with an executor that merely collects tasks should remove the listener before running them and expect no call. A third should replace the title twice before running the tasks and expect the getter to return the second title inside the listener. The five request keys and their order also deserve an assertion, since the server side probably relies on those names.

@@ -4,7 +4,8 @@
  * on GlobalScope. requestConfig asks GlobalConfigManager for five keys and suspends until
  * GlobalConfigCallback resumes it. buildConfigFromCache fills the same fields from
  * GlobalConfigManager's stored values without a request, and GlobalConfigCallback reuses the
- * boolean and JSON parsing through the access$ methods.
+ * boolean and JSON parsing through the access$ methods. setCachedConfig also compares the old and
+ * the new snapshot and tells the registered ConfigChangeListeners which ConfigItems differ.
  */
 package com.iflytek.printer.globalconfig;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,7 +24,15 @@
 import com.iflytek.printer.globalconfig.model.AnnouncementConfig;
 import com.iflytek.printer.globalconfig.model.GlobalConfigData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,7 +49,13 @@
      * Starts as a default GlobalConfigData and stays so until setCachedConfig runs;
      * GlobalConfigCallback also resumes with it on error.
      */
-    private static GlobalConfigData cachedConfig = new GlobalConfigData();
+    private static volatile GlobalConfigData cachedConfig = new GlobalConfigData();
+
+    /**
+     * Registered listeners with the executor each one is called on. Also serves as the lock for
+     * replacing cachedConfig; the getters read without it, hence the volatile field above.
+     */
+    private static final Map<ConfigChangeListener, Executor> configListeners = new LinkedHashMap<>();
 
     private GlobalConfigHelper() {}
 
@@ -71,12 +85,12 @@
         // keeps its default.
         globalConfigData.announcement = getConfigValue(getStringValue("announcement_android"), AnnouncementConfig.class);
 
-        globalConfigData.showAnswerCorrect = getBooleanValue(getStringValue("show_answer_correct_android"), true);
-        globalConfigData.showQuestionAnswer = getBooleanValue(getStringValue("show_question_answer_android"), false);
-        globalConfigData.showConnectPrinterWhenFirstUsage = getBooleanValue(getStringValue("show_connect_printer_when_first_usage_android"), false);
-
-
-        String stringValue = getStringValue("search_question_title_android");
+        globalConfigData.showAnswerCorrect = getBooleanValue(getStringValue(ConfigItem.SHOW_ANSWER_CORRECT.key), true);
+        globalConfigData.showQuestionAnswer = getBooleanValue(getStringValue(ConfigItem.SHOW_QUESTION_ANSWER.key), false);
+        globalConfigData.showConnectPrinterWhenFirstUsage = getBooleanValue(getStringValue(ConfigItem.SHOW_CONNECT_PRINTER_WHEN_FIRST_USAGE.key), false);
+
+
+        String stringValue = getStringValue(ConfigItem.SEARCH_QUESTION_TITLE.key);
         if (!StringsKt.isBlank((CharSequence) stringValue)) {
             globalConfigData.searchQuestionTitle = stringValue;
         }
@@ -96,7 +110,7 @@
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         Continuation delegate = safeContinuation;
         // These keys must match the ones GlobalConfigCallback reads from the result map.
-        List keys = CollectionsKt.listOf(new String[]{"announcement_android", "show_answer_correct_android", "show_question_answer_android", "show_connect_printer_when_first_usage_android", "search_question_title_android"});
+        List keys = configKeys();
         GlobalConfigManager.getInstance().requestConfigs(keys, new GlobalConfigCallback(delegate));
         // If the callback already resumed, this is the config itself; otherwise it is the
         // suspended marker, which is returned so the caller suspends.
@@ -144,6 +158,32 @@
     }
 
 
+    /**
+     * Registers a listener that is called on the given executor whenever a new snapshot changes at
+     * least one ConfigItem. Register first and read the getters afterwards, so that no change falls
+     * in between. Registering the same listener again only replaces its executor.
+     *
+     * The listener is held until removeConfigChangeListener is called with the same object.
+     */
+    public final void addConfigChangeListener(Executor executor, ConfigChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(executor, "executor");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (configListeners) {
+            configListeners.put(listener, executor);
+        }
+    }
+
+    /**
+     * Unregisters the listener. Calls still waiting in its executor are dropped; only a call already
+     * running on another thread can still finish.
+     */
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
     public final void refreshConfig(Function1<? super GlobalConfigData, Unit> action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         // Mask 1 makes launchInScope$default swap the null scope for GlobalScope.
@@ -155,6 +195,7 @@
     //返回缓存的通用配置
     public static final GlobalConfigData getConfig() {
         // Returns the snapshot object itself, so changes to its fields show up in the getters.
+        // Such changes are not reported to the listeners; only setCachedConfig does that.
         return cachedConfig;
     }
 
@@ -162,9 +203,49 @@
 
     //更新缓存的通用配置
     public static final void setCachedConfig(GlobalConfigData globalConfigData) {
-        // Replaces the reference only; objects returned earlier by getConfig keep their old
-        // values.
-        cachedConfig = globalConfigData;
+        final Set<ConfigItem> changedItems;
+        final Map<ConfigChangeListener, Executor> listeners;
+        // Comparing and replacing under one lock reports every change exactly once, even when two
+        // refreshes finish together.
+        synchronized (configListeners) {
+            changedItems = findChangedItems(cachedConfig, globalConfigData);
+            // Replaces the reference only; objects returned earlier by getConfig keep their old
+            // values.
+            cachedConfig = globalConfigData;
+            if (changedItems.isEmpty()) {
+                return;
+            }
+            listeners = new LinkedHashMap<>(configListeners);
+        }
+        // Outside the lock, because an executor may run the listener right here.
+        for (Map.Entry<ConfigChangeListener, Executor> entry : listeners.entrySet()) {
+            ConfigChangeListener listener = entry.getKey();
+            entry.getValue().execute(() -> notifyListener(listener, changedItems));
+        }
+    }
+
+    private static Set<ConfigItem> findChangedItems(GlobalConfigData previous, GlobalConfigData current) {
+        Set<ConfigItem> changedItems = EnumSet.noneOf(ConfigItem.class);
+        // Without two snapshots there is nothing to compare.
+        if (previous != null && current != null) {
+            for (ConfigItem item : ConfigItem.values()) {
+                if (!Objects.equals(item.reader.invoke(previous), item.reader.invoke(current))) {
+                    changedItems.add(item);
+                }
+            }
+        }
+        // All listeners get the same set, so none of them may change it.
+        return Collections.unmodifiableSet(changedItems);
+    }
+
+    private static void notifyListener(ConfigChangeListener listener, Set<ConfigItem> changedItems) {
+        // The listener may have been removed while this call waited in its executor.
+        synchronized (configListeners) {
+            if (!configListeners.containsKey(listener)) {
+                return;
+            }
+        }
+        listener.onConfigChanged(changedItems);
     }
 
     /**
@@ -186,4 +267,40 @@
     public static final Object access$getConfigValue(GlobalConfigHelper helper, String json, Class cls) {
         return helper.getConfigValue(json, cls);
     }
+
+    private static List<String> configKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("announcement_android");
+        for (ConfigItem item : ConfigItem.values()) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
+    /**
+     * The settings whose changes are reported, each with its key and the field it is kept in. The
+     * announcement is not among them; it is delivered through the action of refreshConfig.
+     */
+    public enum ConfigItem {
+        SHOW_ANSWER_CORRECT("show_answer_correct_android", config -> config.showAnswerCorrect),
+        SHOW_QUESTION_ANSWER("show_question_answer_android", config -> config.showQuestionAnswer),
+        SHOW_CONNECT_PRINTER_WHEN_FIRST_USAGE("show_connect_printer_when_first_usage_android", config -> config.showConnectPrinterWhenFirstUsage),
+        SEARCH_QUESTION_TITLE("search_question_title_android", config -> config.searchQuestionTitle);
+
+        private final String key;
+        private final Function1<GlobalConfigData, Object> reader;
+
+        ConfigItem(String key, Function1<GlobalConfigData, Object> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
+
+    public interface ConfigChangeListener {
+        /**
+         * Called with the items that changed, never with an empty set. The current values come from
+         * the getters, which may already be newer than the change reported here.
+         */
+        void onConfigChanged(Set<ConfigItem> changedItems);
+    }
 }
